In the two row beans for the ordering page, you cannot tell which values are settled when a row is created and which change afterwards. The category id and name and the product all look as changeable as the cart amount. In the right-hand row, the accessors for the title and the product are scattered, and the product type is spelled out through three levels of nesting each time. Please make the settled values unmistakable, and enforced, and make the row read in a sensible order. Existing callers and the parcelled form must behave exactly as they do today.

The two beans mix two sorts of state and say nothing about the difference. In LeftBean, typeId and typeName stand directly above amount as three plain private fields. In RightBean, menuBean stands above amount and title in the same way. A reader has to go through every method to learn that the category and the product are given once, while the count beside them is meant to move.

This matters because of how the rows are used. The fragments and adapters of the ordering feature pass the same RightBean type around for the product list, the cart and the submitted order. The amount on such a row probably changes many times, but the product it stands for should not. If somebody later assigns menuBean inside a setter by mistake, the present declaration accepts it without complaint, and a cart row could quietly turn into another product.

The plain Java way to say this is final. For LeftBean that is all that is needed: its constructor takes typeId and typeName, so both can be final, with a blank line separating them from amount. The compiler then checks what a comment could only claim. Creating a row with "7" and "Drinks" gives the same id and name as before, and the amount still starts at 0.

RightBean needs slightly more, because menuBean has no value in the constructor that takes a titleName. Today that constructor sets only titleName, and the one that takes a product sets only menuBean; the other field is null simply because nobody mentions it. A final field has to be assigned on every path, so the silence has to go. I let both public constructors delegate to a small private one taking a product and a title name, so the absent half is written as an explicit null.

I could instead put an assignment of null to menuBean into the title constructor and leave everything else alone. That compiles too, but it treats the two kinds of row unevenly. With the delegation, the two public constructors mirror each other: one passes null and the title name, the other passes the product and null. A private constructor with every field as a parameter goes too far, since amount, title and tag have setters and their defaults are already right.

One trap deserves to be written down. Constructing a row from the string "Drinks" yields getTitleName() equal to "Drinks" and getMenuBean() equal to null, but isTitle() is false, because the constructor never touches the flag. It is tempting to set it there. I do not, because that would change what callers get, and some of them may rely on the flag being set separately. Under the new lines the same call gives the same three answers, and a short comment on the constructor says that the flag starts false.

The product constructor behaves the same way. For some product p, the row returns p from getMenuBean(), null from getTitleName(), and 0 from getAmount(), both now and afterwards. Callers such as the product detail screen, which builds a RightBean from its current commodity, keep compiling because the signature still names the same type. The private constructor has two parameters, so it cannot interfere with the choice among the one-argument constructors.

The Parcel constructor is the third way menuBean gets its value, and it sits far from the other two, just before CREATOR. I want the places that give the final field its value next to each other, so I move it up beside them. The cost is that it no longer stands directly after the method that writes the parcel, so it gets a comment pointing at writeToParcel. I considered folding it into a delegating call as well, but then the read order would depend on argument evaluation, which is far harder to notice than five statements in sequence.

The sequence itself must not move. The reads are a parcelable, an int, a byte compared with 0, and two strings, and they stay in exactly that order. A parcel holding a product, then 2, then 0, then null, then "1" comes back as that product with amount 2, title false, no title name and tag "1", before and after. The class loader handed to readParcelable is still the one belonging to the product class.

The long type name works against the same goal. In the field, the constructor, the getter and the readParcelable call, the outer class and two nested levels push the interesting words to the far end of the line, so a final in front of it would be easy to miss. Importing the nested ItemModel lets each of them name the type in one word. The import concerns only this source file; the type in the public signatures is identical, so callers have nothing to adapt.

The accessors then follow the same division. At present getMenuBean sits after setTag, and setTitle and setTitleName come after it, away from isTitle and getTitleName. Somebody reading isTitle can easily conclude that title cannot be changed. I put getMenuBean first, directly after the constructors, and place each title setter right behind its getter. The bodies stay as they are, and the order of methods in a class means nothing to callers.

The comment above RightBean already explains title rows and product rows, so I only add a sentence saying that the product is fixed at creation and the rest may be set later. That is true of every field: amount, title, titleName and tag all keep a setter. I deliberately do not make the titleName final, even though a constructor accepts it, since setTitleName is public and probably used on product rows so that they know their category heading.

A test should pin down what is meant to stay put. It should build one row from a title name and one from a product and check the getters, including the false flag on the former. It should then set amount, title, titleName and tag on a product row, pass it through a Parcel and CREATOR, and compare all five values, because the moved constructor is the one place where a slip would compile and still lose data. That the product cannot be reassigned needs no test, since the compiler refuses it.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.garvevik.xiaoyingschedule.entity.TheResultOfListOfMenuListItemApiModel.MenuListItemApiModel.ItemModel;
 
 /**
  * 员工关怀点餐页的两栏数据：左栏的商品类型和右栏的行（类型标题行或商品行）。
@@ -13,8 +15,9 @@
      */
     public static class LeftBean {
 
-        private String typeId;
-        private String typeName;
+        private final String typeId;
+        private final String typeName;
+
         private int amount;
 
         public LeftBean(String typeId, String typeName) {
@@ -42,22 +45,48 @@
     /**
      * A row of the right column: either a category title (title true, titleName set) or a
      * product (menuBean set) with the amount in the cart. tag is the index of its category.
+     * The product of a row is fixed when the row is created; everything else may be set later.
      * Passed to the detail and order screens in Bundles, hence Parcelable.
      */
     public static class RightBean implements Parcelable {
 
-        private TheResultOfListOfMenuListItemApiModel.MenuListItemApiModel.ItemModel menuBean;
+        private final ItemModel menuBean;
+
         private int amount;
         private boolean title;
         private String titleName;
         private String tag;
 
+        /**
+         * A row without a product. The title flag starts false and is set with setTitle.
+         */
         public RightBean(String titleName) {
+            this(null, titleName);
+        }
+
+        /**
+         * A row for the given product, not yet in the cart.
+         */
+        public RightBean(ItemModel menuBean) {
+            this(menuBean, null);
+        }
+
+        private RightBean(ItemModel menuBean, String titleName) {
+            this.menuBean = menuBean;
             this.titleName = titleName;
         }
 
-        public RightBean(TheResultOfListOfMenuListItemApiModel.MenuListItemApiModel.ItemModel menuBean) {
-            this.menuBean = menuBean;
+        protected RightBean(Parcel in) {
+            // Same order as the writes in writeToParcel.
+            this.menuBean = in.readParcelable(ItemModel.class.getClassLoader());
+            this.amount = in.readInt();
+            this.title = in.readByte() != 0;
+            this.titleName = in.readString();
+            this.tag = in.readString();
+        }
+
+        public ItemModel getMenuBean() {
+            return menuBean;
         }
 
         public int getAmount() {
@@ -72,8 +101,16 @@
             return title;
         }
 
+        public void setTitle(boolean title) {
+            this.title = title;
+        }
+
         public String getTitleName() {
             return titleName;
+        }
+
+        public void setTitleName(String titleName) {
+            this.titleName = titleName;
         }
 
         public String getTag() {
@@ -82,18 +119,6 @@
 
         public void setTag(String tag) {
             this.tag = tag;
-        }
-
-        public TheResultOfListOfMenuListItemApiModel.MenuListItemApiModel.ItemModel getMenuBean() {
-            return menuBean;
-        }
-
-        public void setTitle(boolean title) {
-            this.title = title;
-        }
-
-        public void setTitleName(String titleName) {
-            this.titleName = titleName;
         }
 
         @Override
@@ -111,14 +136,6 @@
             dest.writeString(this.tag);
         }
 
-        protected RightBean(Parcel in) {
-            this.menuBean = in.readParcelable(TheResultOfListOfMenuListItemApiModel.MenuListItemApiModel.ItemModel.class.getClassLoader());
-            this.amount = in.readInt();
-            this.title = in.readByte() != 0;
-            this.titleName = in.readString();
-            this.tag = in.readString();
-        }
-
         public static final Parcelable.Creator<RightBean> CREATOR = new Parcelable.Creator<RightBean>() {
             @Override
             public RightBean createFromParcel(Parcel source) {
